On the gesture lock management screen, the on/off toggle changes as soon as it is tapped, before the user has verified anything or drawn a new gesture. If saving the "off" state fails, the toggle stays on "off" while the lock is still on, and the user is told nothing. Leaving the gesture check with an unexpected result is just as silent.

The toggle should always show the lock state that is actually stored and move only once a change is saved. A failed turn-off should be reported, and any unrecognised end of the gesture check should count as cancelled. The turn-on, turn-off and modify flows otherwise stay as they are.

The toggle is a ToggleButton, and the platform flips its checked state before it calls the click listener. The click branch relies on this: it reads isChecked as the state the user wants and opens either gesture creation or gesture verification. What it never does is put the toggle back. From the tap until some later result arrives, the control shows a wish and not the state of the lock.

The result handler pays for that. Apart from the creation branch, which reloads the record, six places in it call setViewStatus only to undo the early flip or to redraw something that has not moved: cancel in the off flow, cancel in the modify flow, two endings of web verification and two of account verification. Correctness depends on every ending remembering to redraw, and not every ending does.

The clearest miss is turnOffGesture. It asks the store to save the off state and acts only when the result is true. When the result is false, nothing happens at all: no message and no redraw. Say the lock is on and the user taps the toggle and draws the right pattern, but the save returns false. Today the toggle reads off, the modify row is still visible because its visibility was last set while the lock was on, and the user reasonably believes the lock is gone. That contradiction on one screen is the defect I want to remove.

The second miss is in the two gesture branches. They recognise -1, the two verify constants and 0, and have no final else. An invented code such as 5, assuming neither constant has that value, falls through: no message, and in the off flow the toggle stays off. The web and account branches already treat everything they do not recognise as a cancellation, so the gesture branches are the odd ones out.

I could add a redraw to the failure path and a final else to each gesture branch. That fixes today's gaps but keeps the arrangement that produced them, where every new ending must remember to clean up after the tap. I prefer to remove the cause. The click branch reads the wanted state into a local, calls setViewStatus at once, and then starts the flow. From then on the toggle agrees with the cached record, and it moves only where the record itself changes.

Order matters in that branch. setViewStatus overwrites the checked state, so isChecked has to be read first. With the lock on, a tap makes isChecked false; the local keeps false, the redraw sets the toggle back to on, and the off path runs with the same tracking event and request code as now. With the lock off, the local is true, the toggle returns to off, and creation opens. Setting the checked state from code does not trigger the click listener, so there is no loop.

With that in place, the cleanup redraws on the cancelled and failed endings have nothing left to undo, and I can drop them. The creation branch keeps its reload and redraw, because that is where a new gesture becomes visible. A successful turn-off keeps its redraw too, since it has just set the cached record to closed. The failure side of the turn-off needs only a message, because the toggle has been showing on all along.

Once the cleanup goes, the off and modify branches are the same code with a different request code. Each one finishes its operation on success, falls back to account verification on failure or switch, and otherwise reports a cancellation. I fold them into one handler that takes the request code as the action. The web and account branches also repeat the same choice between turning off and opening creation, so that choice becomes one small method which all three verification handlers use.

The fallback needs the action remembered in the actionCode field. Today all four callers assign the field and then call doAccountVerify. Passing the action into doAccountVerify and assigning it there keeps the two steps together. The values stored are the same request codes as before, so the saved instance state keeps its key and meaning, and a restored action is still matched against the same two constants.

Recreation deserves a look, because a compound button saves its own checked state with the view hierarchy. If the activity is destroyed behind a verification screen today, the flipped value is saved, and the super call in onRestoreInstanceState writes it over what onCreate drew. Redrawing on the tap means the saved value is normally right already. I still redraw after the super call, so that the record read in onCreate wins over a copy kept by the view, for instance if the stored state changes in between.

The account comparison in the web branch stays exactly as it is: the id is read with a default of 0, compared with the logged-in account, and a mismatch gets its existing message. For account verification I give 333 a named constant, because it now sits in its own method away from the comment that explains it. The literal -1 becomes RESULT_OK, which every activity inherits and which has the same value. For 333 the user sees the same failure text as now, and for 0 the same cancel text.

The failure message for the save has no existing string resource that I know of. This class already passes literal Chinese text to ToastUtil in the account branches, so I do the same here and keep the work in one place. It can move to resources together with the other literals later. I do not retry the save automatically: the user is on the screen, sees the toggle still on, and can tap again.

Several comments become untrue and have to follow: the header's claim that the view is redrawn after each outcome, the field comment about the flipped toggle, the click comment, and the parameter note that lists 0 as the only cancel code. The outside surface does not move. The account safety screen only starts this activity by class with an intent, and neither the class nor any intent extra it sends changes.

A test should pin down the toggle rather than the helpers. With the lock on, tapping the toggle should leave it checked while verification is open. A result of -1 with a successful save should uncheck it and hide the modify row; with a failing save it should stay checked, the row should stay visible and the failure text should appear. A gesture result of 0 and one of 5 should both give the cancel text. The failed and switch codes should still lead to account verification, and a -1 from there should complete whichever operation was pending, including after the activity has been recreated.

@@ -4,8 +4,8 @@
  * goes straight to gesture creation. Turning it off or modifying it first asks for the current
  * gesture, and if that fails or the user switches away, it falls back to account verification. The
  * field actionCode remembers which of the two pending operations to finish once account
- * verification returns. setViewStatus redraws the toggle and the modify row from the cached
- * GestureLockInfo after each outcome.
+ * verification returns. The toggle always shows the stored state: setViewStatus puts it back right
+ * after a tap and redraws it, with the modify row, whenever the cached GestureLockInfo changes.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Toggle whose checked state shows whether the gesture lock is on; a click has already flipped
-	 * it by the time onClick reads it.
+	 * it by the time onClick reads it, and onClick puts it back until the new state is stored.
 	 */
 	private ToggleButton switchButton;
 
@@ -76,6 +76,11 @@
 	private static final int REQUEST_CODE_WEB_VERIFY = 0x67;
 	private static final int REQUEST_CODE_GESTURE_MODIFY = 0x68;
 	private static final int REQUEST_CODE_ACCOUNT_VERIFY = 0x69;
+
+	/**
+	 * 账号密码验证界面返回的验证失败结果码
+	 */
+	private static final int RESULT_ACCOUNT_VERIFY_FAILED = 333;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 	}
 
 	/**
-	 * 依据手势密码开启状态设置界面状态
+	 * 依据手势密码开启状态设置界面状态，开关只反映已保存的状态，不反映尚未完成的操作
 	 */
 	private void setViewStatus() {
 		switchButton.setChecked(GesturePasswordStore.isGestureOn(gesture));
@@ -119,10 +124,14 @@
 			break;
 
 		case R.id.off_tbtn:
-			// isChecked here is the new state. Checked means the user is turning the lock on,
+			// isChecked here is the state the user asks for. Checked means turning the lock on,
 			// which needs only a new gesture; unchecked means turning it off, which needs the
 			// current gesture first.
-			if (switchButton.isChecked()) {
+			boolean turnOn = switchButton.isChecked();
+			// Nothing is stored yet, so the toggle goes back to the stored state. It must be read
+			// before this call, which overwrites it.
+			setViewStatus();
+			if (turnOn) {
 				EventTracker.onEvent(TrackEvents.GESTURE_MANAGE_TURN_ON);
 				jumpToGestureCreateActivity();
 			} else {
@@ -147,6 +156,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The super call restores the checked state the toggle saved for itself; the record read
+		// in onCreate takes precedence over it.
+		setViewStatus();
 		// Android calls this before delivering onActivityResult, so the restored action is ready
 		// when the verification result arrives.
 		actionCode = savedInstanceState.getInt(SAVE_ACTION);
@@ -157,7 +169,7 @@
 	 * @param resultCode
 	 *            1.resultCode为-1表示手势密码验证/输入完成手势密码正确，可以开启/关闭手势密码或者跳转到修改界面
 	 *            2.resultCode为RESULT_VERIFY_FAILED表示手势密码验证失败 3.resultCode为
-	 *            RESULT_VERIFY_SWITCH表示切换到账号密码验证 4.resultCode为0表示取消
+	 *            RESULT_VERIFY_SWITCH表示切换到账号密码验证 4.resultCode为0或其他未知值表示取消
 	 *            5.账号密码验证时resultCode为-1表示账号密码验证成功
 	 *            6.resultCode为333表示账号密码验证失败
 	 * @param date
@@ -172,78 +184,89 @@
 		if (requestCode == REQUEST_CODE_CREATE_GESTURE) {
 			gesture = GesturePasswordStore.getGesture(UserSession.getAccountId());
 			setViewStatus();
-		} else if (requestCode == REQUEST_CODE_GESTURE_OFF) {
-			// -1 is Activity.RESULT_OK, which GestureVerifyActivity sets when the drawn pattern
-			// matches.
-			if (resultCode == -1) {
-				turnOffGesture();
-			} else if (resultCode == GestureVerifyActivity.RESULT_VERIFY_FAILED) {
-				ToastUtil.showText(R.string.gestureManage_gestureVerifyFailed);
-				actionCode = REQUEST_CODE_GESTURE_OFF;
-				doAccountVerify();
-
-			} else if (resultCode == GestureVerifyActivity.RESULT_VERIFY_SWITCH) {
-				actionCode = REQUEST_CODE_GESTURE_OFF;
-				doAccountVerify();
-			} else if (resultCode == 0) {
-				ToastUtil.showText(R.string.gestureManage_actionCancel);
-				setViewStatus();
+		} else if (requestCode == REQUEST_CODE_GESTURE_OFF
+				|| requestCode == REQUEST_CODE_GESTURE_MODIFY) {
+			handleGestureVerifyResult(requestCode, resultCode);
+		} else if (requestCode == REQUEST_CODE_WEB_VERIFY) {
+			handleWebVerifyResult(resultCode, date);
+		} else if (requestCode == REQUEST_CODE_ACCOUNT_VERIFY) {
+			handleAccountVerifyResult(resultCode);
+		}
+	}
+
+	/**
+	 * 处理手势密码验证界面返回的结果
+	 *
+	 * @param action
+	 *            验证成功后要执行的操作，REQUEST_CODE_GESTURE_OFF或者REQUEST_CODE_GESTURE_MODIFY
+	 * @param resultCode
+	 *            验证界面返回的结果码
+	 */
+	private void handleGestureVerifyResult(int action, int resultCode) {
+		// GestureVerifyActivity sets RESULT_OK when the drawn pattern matches.
+		if (resultCode == RESULT_OK) {
+			finishVerifiedAction(action);
+		} else if (resultCode == GestureVerifyActivity.RESULT_VERIFY_FAILED) {
+			ToastUtil.showText(R.string.gestureManage_gestureVerifyFailed);
+			doAccountVerify(action);
+		} else if (resultCode == GestureVerifyActivity.RESULT_VERIFY_SWITCH) {
+			doAccountVerify(action);
+		} else {
+			ToastUtil.showText(R.string.gestureManage_actionCancel);
+		}
+	}
+
+	/**
+	 * 处理网页登录验证返回的结果
+	 */
+	private void handleWebVerifyResult(int resultCode, Intent date) {
+		if (resultCode == RESULT_OK) {
+			// The verified account id defaults to 0 when the extra is absent and must equal the
+			// logged-in account before the pending action runs; a different account only gets a
+			// toast.
+			long accountId = date.getLongExtra("accountId", 0);
+			if (UserSession.getAccountId() == accountId) {
+				finishVerifiedAction(actionCode);
+			} else {
+				ToastUtil.showText("该账号与当前登录账号不一致");
 			}
-		} else if (requestCode == REQUEST_CODE_GESTURE_MODIFY) {
-			// A matching gesture in the modify flow leads straight to creating the replacement
-			// gesture.
-			if (resultCode == -1) {
-				jumpToGestureCreateActivity();
-			} else if (resultCode == GestureVerifyActivity.RESULT_VERIFY_FAILED) {
-				ToastUtil.showText(R.string.gestureManage_gestureVerifyFailed);
-				actionCode = REQUEST_CODE_GESTURE_MODIFY;
-				doAccountVerify();
-			} else if (resultCode == GestureVerifyActivity.RESULT_VERIFY_SWITCH) {
-				actionCode = REQUEST_CODE_GESTURE_MODIFY;
-				doAccountVerify();
-			} else if (resultCode == 0) {
-				ToastUtil.showText(R.string.gestureManage_actionCancel);
-				setViewStatus();
-			}
-		} else if (requestCode == REQUEST_CODE_WEB_VERIFY) {
-			if (resultCode == -1) {
-				// The verified account id defaults to 0 when the extra is absent and must equal
-				// the logged-in account before the pending action runs; a different account only
-				// gets a toast and a UI reset.
-				long accountId = date.getLongExtra("accountId",
-						0);
-				if (UserSession.getAccountId() == accountId) {
-					if (actionCode == REQUEST_CODE_GESTURE_OFF) {
-						turnOffGesture();
-					} else if (actionCode == REQUEST_CODE_GESTURE_MODIFY) {
-						jumpToGestureCreateActivity();
-					}
-				} else {
-					ToastUtil.showText("该账号与当前登录账号不一致");
-					setViewStatus();
-				}
-			} else {
-				ToastUtil.showText(R.string.gestureManage_actionCancel);
-				setViewStatus();
-			}
-		} else if (requestCode == REQUEST_CODE_ACCOUNT_VERIFY) {
-			if (resultCode == -1) {
-				if (actionCode == REQUEST_CODE_GESTURE_OFF) {
-					turnOffGesture();
-				} else if (REQUEST_CODE_GESTURE_MODIFY == actionCode) {
-					jumpToGestureCreateActivity();
-				}
-			} else if (resultCode == 333) {
-				ToastUtil.showText("验证失败");
-				setViewStatus();
-			} else {
-				ToastUtil.showText(R.string.gestureManage_actionCancel);
-				setViewStatus();
-			}
-		}
-	}
-
-	private void doAccountVerify() {
+		} else {
+			ToastUtil.showText(R.string.gestureManage_actionCancel);
+		}
+	}
+
+	/**
+	 * 处理账号密码验证返回的结果
+	 */
+	private void handleAccountVerifyResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			finishVerifiedAction(actionCode);
+		} else if (resultCode == RESULT_ACCOUNT_VERIFY_FAILED) {
+			ToastUtil.showText("验证失败");
+		} else {
+			ToastUtil.showText(R.string.gestureManage_actionCancel);
+		}
+	}
+
+	/**
+	 * 验证成功后执行对应的操作：关闭手势密码，或者跳转到手势密码设置界面重新设置
+	 */
+	private void finishVerifiedAction(int action) {
+		if (action == REQUEST_CODE_GESTURE_OFF) {
+			turnOffGesture();
+		} else if (action == REQUEST_CODE_GESTURE_MODIFY) {
+			jumpToGestureCreateActivity();
+		}
+	}
+
+	/**
+	 * 跳转到账号密码验证界面
+	 *
+	 * @param action
+	 *            账号密码验证成功后要执行的操作，保存在actionCode中
+	 */
+	private void doAccountVerify(int action) {
+		actionCode = action;
 		// The login screen is opened in verify mode for the site stored in SharedPrefs, and its
 		// result comes back under REQUEST_CODE_ACCOUNT_VERIFY.
 		int site = SharedPrefs.getSite();
@@ -266,6 +289,9 @@
 			// Updating the cached copy keeps setViewStatus consistent without rereading the store.
 			gesture.setOpen(false);
 			setViewStatus();
+		} else {
+			// The lock is still on and the toggle already shows that, so only a message is needed.
+			ToastUtil.showText("手势密码关闭失败，请重试");
 		}
 	}
 
